The rule-selection grid binding gives callers forty-odd separate view fields and nothing else. Code that treats the grid as what it is, a set of selectable rule tiles, has to repeat itself twelve times: once to attach a click handler to each tile, and once to highlight the chosen tile while clearing the rest. Callers need to handle the rule tiles as a group. They should be able to attach one click listener to all of them, select one tile and clear the others, and find out which tile is selected or which tile was clicked. The show-more tile is not a rule and must stay out of this.

Right now the binding's only job is to resolve views. The header says so: after the constructor stores the references, the object "holds no other state and does nothing after binding". Each tile is exposed as three public fields, a RelativeLayout, an ImageView and a TextView. Nothing ties those three together or ties one tile to another except their names. A screen that wants to react to a tile being tapped, or to show which rule is chosen, has to list every layout field by hand, and list them again for every group operation.

This matters because the grid is plainly meant for picking one rule at a time. If a caller has to name twelve fields at every call site, it can easily leave one out when wiring listeners or clearing the highlight. Then one tile silently ignores taps, or two tiles stay highlighted together. The binding already knows every tile, so it is the right place to group them.

My plan is to keep three private arrays of equal length, tileLayouts, tileSigns and tileTexts. The same index in each array belongs to one tile. The constructor fills them from the parameters it already receives. Index order is the order of the array initializers: allRules, ambush, camera, danger, line, paid, pair, post, publicTransport, roadSide, stop, tunnel. That gives indices 0 to 11. The arrays hold the same objects that the public fields hold, so nothing is resolved twice and no extra lookup happens in bind. The constructor javadoc still says arguments are stored unchanged. That stays true, and I extend it to say the rule tiles are also grouped.

The show-more tile is deliberately left out of the group. Its image is an icon rather than a sign. It is almost certainly an action that opens more rules rather than a rule someone can select. If it shared the tile click listener, every caller would have to special-case it inside the listener. Highlighting it as "selected" would make no sense either. So the show-more layout keeps whatever listener the caller gives it directly. I mention this in its field javadoc so nobody assumes it was forgotten. The header's "thirteen tiles" stays accurate, and the new header text explains that twelve of them form the rule set.

I keep the arrays private and expose them through methods: getTileCount, getTileLayout(int), indexOfTile(View), setOnTileClickListener, setSelectedTile(View) and getSelectedTileIndex. Making them public final fields was tempting, but a public array can be written into by any caller. Someone could swap a slot, and the three arrays would drift apart. Returning single elements by index avoids that without copying. getTileLayout with an index outside 0 to 11 just throws ArrayIndexOutOfBoundsException, which is the honest outcome for a bad index. I say so in its javadoc instead of inventing a sentinel.

indexOfTile compares by reference against the layouts. This is what an OnClickListener gets as its argument when it is attached to a layout, so a shared listener can call indexOfTile(v) to learn which rule was tapped. It returns -1 for null, for the show-more layout, and for any other view. I considered also matching a tile's sign or text view. But the listener sits on the layout, so the clicked view is always the layout. Accepting children would only make the contract fuzzier.

setSelectedTile takes the layout view instead of an index, because that is what a click handler has at hand. It first resolves the index. If a non-null view is not a rule tile, it returns false and touches nothing. Otherwise it walks all twelve tiles and sets selected on the layout, the sign and the text: true at the matching index, false everywhere else. Passing null resolves to -1, passes the guard because tile is null, and so clears every tile. I think that is the natural way to express "no rule chosen". It returns true because the request was honoured.

On setting selected on the sign and text as well as the layout: a ViewGroup's setSelected already dispatches to its children, and the sign and text are probably children of their layout. Setting all three explicitly does not depend on that hierarchy, though, and costs nothing. It also makes the javadoc claim ("marks the layout, its sign and its text") true by construction rather than by layout XML. Selector drawables on the sign or text will then react either way.

getSelectedTileIndex reads the state back from the layouts' isSelected and returns the first selected index, or -1. I read it from the views instead of keeping a separate selected-index field. A second source of truth could disagree with what is on screen, for example after a caller sets selected on a field directly. This is also why the header now says the object holds no state beyond the references and arrays.

setOnTileClickListener sets the same listener on all twelve layouts. Passing null removes the listeners. The platform leaves the views clickable in that case, which does no harm here. The show-more layout is not in the array, so its listener is untouched. A test should pin this down: after setting a listener and then calling showMoreLayout.performClick(), the tile listener must not receive the show-more view.

Here are two concrete cases. Under the present code, a caller who wants camera highlighted must call setSelected(true) on cameraLayout and setSelected(false) on the eleven other rule layouts, plus the matching signs and texts if those are styled separately. With the new lines, setSelectedTile(binding.cameraLayout) finds index 2, selects cameraLayout, cameraSign and cameraText, deselects the other thirty-three views and returns true. getSelectedTileIndex() then returns 2. In the second case, setSelectedTile(binding.showMoreLayout) resolves to -1 with a non-null argument, so it returns false and camera stays selected. A following setSelectedTile(null) clears all twelve, and getSelectedTileIndex() returns -1.

Some edge cases. The constructor does no null checks, and that stays so. A caller other than bind that passes null for a tile view gets an array with a null slot, and some of the tile methods then throw NullPointerException for that slot. The existing javadoc already requires fully resolved views, so I don't add a guard. The lookup order in bind, its failure path and its exception text do not change at all. The public fields keep their names and values, so existing readers of those fields see no difference. Only the header comment, three javadocs, the constructor body and the new members change.

Tests should check that getTileCount() is 12 and that getTileLayout(0) and getTileLayout(11) are allRulesLayout and tunnelLayout. indexOfTile should return the right index for each layout and -1 for null, showMoreLayout and rootView. setSelectedTile should leave exactly one tile selected across layouts, signs and texts. A false return should leave the previous selection intact, and null should clear everything. setOnTileClickListener should deliver each rule layout to the listener on performClick and leave show-more alone.

@@ -4,7 +4,9 @@
  * the entry point. It looks up each required child of the given root by resource id in a fixed
  * order, keeping the id of the current lookup so that the first absent view can be named in the
  * error it throws. Only after every lookup succeeds does it call the constructor, which stores the
- * references unchanged. The object holds no other state and does nothing after binding.
+ * references unchanged and also gathers the twelve rule tiles, every tile except show-more, into
+ * fixed arrays. Apart from that it holds no state; after binding it only acts when a caller asks
+ * it to attach a click listener to the rule tiles or to mark one of them as selected.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 	public final RelativeLayout rootView;
 	/**
 	 * Each tile is stored as three fields in a row: its RelativeLayout, its sign ImageView and its
-	 * label TextView; the show-more tile has an icon in place of a sign.
+	 * label TextView; the show-more tile has an icon in place of a sign. The twelve rule tiles are
+	 * also reachable by index, from 0 for allRules to 11 for tunnel, through getTileLayout.
 	 */
 	public final RelativeLayout allRulesLayout;
 	public final ImageView allRulesSign;
@@ -71,7 +74,8 @@
 	public final TextView roadSideText;
 	public final LinearLayout secondRow;
 	/**
-	 * The show-more tile; unlike the others, its image field is named showMoreIcon.
+	 * The show-more tile; unlike the others, its image field is named showMoreIcon. It is not a
+	 * rule tile, so the tile click listener and the selection methods leave it alone.
 	 */
 	public final RelativeLayout showMoreLayout;
 	public final ImageView showMoreIcon;
@@ -84,9 +88,17 @@
 	public final RelativeLayout tunnelLayout;
 	public final ImageView tunnelSign;
 	public final TextView tunnelText;
-
-	/**
-	 * Stores every argument unchanged and performs no null or type checks, so callers other than
+	/**
+	 * The rule tiles in index order; the same position in each array belongs to one tile. The
+	 * show-more tile is deliberately absent.
+	 */
+	private final RelativeLayout[] tileLayouts;
+	private final ImageView[] tileSigns;
+	private final TextView[] tileTexts;
+
+	/**
+	 * Stores every argument unchanged, groups the twelve rule tiles into the tile arrays and
+	 * performs no null or type checks, so callers other than
 	 * bind must supply fully resolved views. Many neighbouring parameters share a type, so
 	 * swapping two arguments of the same type would compile and silently bind the wrong view; the
 	 * argument order in bind must stay in step with this list.
@@ -166,6 +178,97 @@
 		this.tunnelLayout = tunnel;
 		this.tunnelSign = tunnelSign;
 		this.tunnelText = tunnelText;
+		// The three arrays must list the rule tiles in the same order.
+		this.tileLayouts = new RelativeLayout[] { allRules, ambush, camera, danger, line, paid, pair,
+				post, publicTransport, roadSide, stop, tunnel };
+		this.tileSigns = new ImageView[] { allRulesSign, ambushSign, cameraSign, dangerSign,
+				lineSign, paidSign, pairSign, postSign, publicTransportSign, roadSideSign, stopSign,
+				tunnelSign };
+		this.tileTexts = new TextView[] { allRulesText, ambushText, cameraText, dangerText,
+				lineText, paidText, pairText, postText, publicTransportText, roadSideText, stopText,
+				tunnelText };
+	}
+
+	/**
+	 * Returns how many rule tiles the grid holds, which is twelve.
+	 */
+	public int getTileCount()
+	{
+		return tileLayouts.length;
+	}
+
+	/**
+	 * Returns the layout of the rule tile at the given index; an index outside 0 to
+	 * getTileCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public RelativeLayout getTileLayout(int index)
+	{
+		return tileLayouts[index];
+	}
+
+	/**
+	 * Returns the index of the rule tile whose layout is the given view, or -1 when the view is
+	 * null, the show-more layout or any other view.
+	 */
+	public int indexOfTile(View view)
+	{
+		for (int i = 0; i<tileLayouts.length; i++)
+		{
+			if (tileLayouts[i]==view)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets one listener on every rule tile layout, or removes their listeners when listener is
+	 * null. The show-more layout keeps whatever listener it already has.
+	 */
+	public void setOnTileClickListener(View.OnClickListener listener)
+	{
+		for (RelativeLayout tile : tileLayouts)
+		{
+			tile.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Marks the given rule tile layout, its sign and its text as selected and every other rule tile
+	 * as not selected. Passing null clears the selection. A view that is not a rule tile layout
+	 * changes nothing and yields false.
+	 */
+	public boolean setSelectedTile(View tile)
+	{
+		int selected = indexOfTile(tile);
+		if (tile!=null && selected<0)
+		{
+			return false;
+		}
+		for (int i = 0; i<tileLayouts.length; i++)
+		{
+			boolean isSelected = i==selected;
+			tileLayouts[i].setSelected(isSelected);
+			tileSigns[i].setSelected(isSelected);
+			tileTexts[i].setSelected(isSelected);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first rule tile whose layout is selected, or -1 when none is.
+	 */
+	public int getSelectedTileIndex()
+	{
+		for (int i = 0; i<tileLayouts.length; i++)
+		{
+			if (tileLayouts[i].isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Looks up every child view; throws with the resource name of the first one that is missing.
